Failed directory fetches for user profiles are handled differently depending on who asked. An unforced refresh that fails leaves no trace, so the next one queries the failing directory again at once. A forced refresh that finds a failure recorded within the last two seconds reports success without fetching. A user with no stored attributes waits twelve hours after one failure. Every failed fetch outside test directories should be recorded, still reaching refresh callers as an exception. A recorded failure should never satisfy a forced refresh. Retry after one hour without stored attributes, twelve hours with them.

The file has two ways to load a profile outside test directories. getOrLoadInstanceNormal fetches when shouldLoadOrReload says so and turns any failure into an error profile, which is saved. getNewOrRefreshedInstanceNormalOnly asks the same question with a null freshness, but it simply lets the exception escape. Its comment says that it builds no error profile, and the comment on refresh says that no error collection is saved. A failed fetch therefore starts the retry interval on one path only.

The consequence follows directly from the decision code. For a user with no stored collection, profileDetailsMissingOrExpired returns true at its first check. If the fetch then fails during an unforced refresh, nothing is stored, and the next unforced refresh gets the same true and goes to the directory again. The same happens when an error collection has already passed its interval, because the failed attempt does not renew its timestamp. An outage is exactly when I do not want that repeated work.

The forced path has a different fault. With a requested freshness, the present check looks only at the distance between that time and getLastUpdated, and it does so before it looks for PROP_NAME_ERROR_MESSAGE. Suppose another caller failed 800 ms ago and saved an error collection. The difference of 800 is not above 2000, so the method returns false and the stored collection is wrapped by the one-argument constructor. That profile carries no exception, so checkFailedToLoadX most likely has nothing to report and the forced refresh returns true, although no fetch has succeeded.

The fix for the forced case is to read the error marker before the freshness comparison and to treat a marked collection as never fresh enough. With the same 800 ms example, the new condition is true because of the marker, so a real fetch takes place. If it fails, the returned profile carries the new exception. If it succeeds, true is correct. An unmarked collection keeps its present treatment: 1500 ms away is reused, exactly 2000 ms is still reused, and 2500 ms is reloaded.

I considered rebuilding an exception from the stored message and reporting that instead of fetching. It would save one directory call, but somebody who forces a refresh is asking for a new attempt, and the earlier failure may already be over. Fetching is also simpler, because no stored text has to be turned back into an exception. The price is that repeated forced refreshes during an outage each reach the directory, which is acceptable for an explicit request.

For the unforced case, I keep the contract that the failure reaches the caller and only record it first. The catch covers IOException and RuntimeException, saves the error collection, and then rethrows the caught exception itself. Since the catch parameter is final, Java's precise rethrow lets the method keep declaring only IOException, and a runtime failure stays a runtime failure for the caller. Routing this path through getOrLoadInstanceNormal would hide the exception inside a profile, which would change what refresh callers receive.

Recording those failures has a side effect that needs an answer. Today a user without a stored collection is retried at every unforced refresh, and with a plain twelve-hour rule that same user would now have nothing for half a day after one short interruption. The interval therefore has to depend on what the collection still offers. When attributes from an earlier fetch are present, twelve hours remain reasonable. When only the error is there, one hour limits the load without leaving the profile blank for long.

The distinction can be made without storing anything new. ATTR_NAMES_PROFILE already lists every attribute of the profile, and hasProperty is already used on the collection, so a loop over that array tells whether any attribute sits beside the error. A failure counter with growing delays would be finer, but it would need another persisted entry that also shows up among the profile's details. I prefer to leave the stored collection exactly as it is.

Take an error-only collection that is three hours old, read with a null freshness. The present code calls isExpired with 43,200,000 ms, so no reload is due. The new code finds none of the listed attributes and calls isExpired with 3,600,000 ms, so a fetch follows. If the same collection also holds givenName, the loop stops at that attribute, the interval is 43,200,000 ms, and the collection is still served. A directory entry that once returned no attributes and then fails also falls under the one-hour rule, which is right, since there is nothing to show.

The new rule applies to error collections that are already saved as soon as they are next checked, and no migration is needed because the marker keeps its name and meaning. shouldLoadOrReload is public and passes its arguments through, so any other caller that supplies a freshness also gets the stricter answer for recent failures. That matches the purpose, but such callers probably deserve a quick check for loops that rely on a failure counting as done.

Both loading methods now need the same failure handling, and the existing structure makes sharing it awkward. getOrLoadInstanceNormal has a six-parameter form taking four functions, yet the wiring method gives each of them a fixed behaviour, and getErrorInstanceNormal exists only to choose between two of them. I replace this with direct calls. One createErrorInstance accepts a stored collection that may be null, and one createErrorMetadataCollection either creates a collection with the error alone or layers the error over the stored data through withUpdates. The BiFunction and IOUtil imports then have no remaining use.

Some details must survive that simplification. Runtime failures are still wrapped in an IOException before they enter an error profile, so the recorded message is the same as today. The null-message fallback to the exception's description stays in one place. The testing path still passes false for saving, so a test directory failure is not persisted. ActiveDirectoryUser obtains its profile through getOrLoadInstance, which keeps returning a profile and does not start throwing.

One risk is worth naming. If the tracker cannot be read, the stored collection probably arrives as null, and a directory failure at the same moment then saves an error-only collection in place of details that might still exist. getOrLoadInstanceNormal already behaves that way, and refresh now shares the behaviour. The one-hour interval at least shortens the time until the details are fetched again. Separating an unreadable collection from an absent one would change a public method's contract, so I leave that alone.

Tests should pin down each rule separately. An unforced refresh with a failing directory must throw the same exception object and leave an error collection behind, and a second call straight afterwards must return false without a fetch. A forced refresh over an 800 ms old error collection must fetch. Error collections aged three hours, one with an attribute and one without, must give opposite answers. A failure on top of stored attributes must keep those attributes, and a clean collection at 1500 ms and 2500 ms must behave as it does now.

@@ -20,7 +20,6 @@
 import com.bralatix.sdk.admin.PrincipalMetadataTracker;
 import com.bralatix.sdk.admin.StandardPrincipalMetadataCollectionType;
 import com.bralatix.sdk.props.GetProperty;
-import com.bralatix.sdk.util.IOUtil;
 import com.bralatix.sdk.util.log.Debug;
 import com.bralatix.sdk.util.meter.Meter;
 
@@ -30,7 +29,6 @@
 import java.io.UncheckedIOException;
 import java.util.Date;
 import java.util.Objects;
-import java.util.function.BiFunction;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -46,7 +44,7 @@
     /**
      * Key present only in collections built after a failed fetch; a successful fetch builds a new
      * collection from directory attributes alone, so the key disappears, and while present it sets
-     * a 12-hour reload interval.
+     * a reload interval of 12 hours, or of 1 hour when no profile attribute is stored beside it.
      */
     public static final String PROP_NAME_ERROR_MESSAGE = "errorMessage";
 
@@ -105,6 +103,16 @@
     };
 
     /**
+     * Time before a failed fetch is repeated when the error collection still holds profile
+     * attributes from an earlier fetch, so there are details to show in the meantime.
+     */
+    private static final long ERROR_RETRY_INTERVAL_WITH_DETAILS = 3600000l * 12l; // 12 hours.
+    /**
+     * Shorter time used when the error collection holds no profile attribute at all.
+     */
+    private static final long ERROR_RETRY_INTERVAL_WITHOUT_DETAILS = 3600000l; // 1 hour.
+
+    /**
      * Never contacts the directory; when the stored or placeholder profile has no details, a
      * profile cached for the current request thread is preferred if one exists.
      */
@@ -192,10 +200,11 @@
 
     /**
      * Test users never refresh, and forcing one is rejected. A forced refresh passes the current
-     * time as the requested freshness, so only a stored collection updated within 2 seconds is
-     * reused; otherwise it fetches, and the result goes through checkFailedToLoadX before true is
-     * returned. A normal refresh returns true only when the age rules demanded a fetch and it
-     * succeeded; fetch failures propagate as IOException and no error collection is saved.
+     * time as the requested freshness, so only a stored collection without an error that was
+     * updated within 2 seconds is reused; otherwise it fetches, and the result goes through
+     * checkFailedToLoadX before true is returned. A normal refresh returns true only when the age
+     * rules demanded a fetch and it succeeded; a fetch failure is saved as an error collection,
+     * which delays the next normal attempt, and is then rethrown to the caller.
      */
     public static final boolean refresh(final ActiveDirectoryUser user, final boolean forceRefresh) throws IOException
     {
@@ -279,23 +288,39 @@
     }
 
     /**
-     * With a requested freshness, a stored collection last updated 1500 ms away from it gives 1500
-     * <= 2000, so no reload, while 2500 ms forces one; the absolute value accepts updates on
-     * either side. Otherwise error collections expire after 43,200,000 ms (12 hours), and
-     * collections that Principal_ reports as missing or expired details are reloaded after
-     * 86,400,000 ms (24 hours); the error check comes first, so error collections always use the
-     * shorter interval, and any other collection is never reloaded by age.
+     * With a requested freshness, an error collection is always reloaded, because it records a
+     * failed fetch and not fresh details. Any other collection last updated 1500 ms away from the
+     * requested time is kept, while 2500 ms forces a reload; the absolute value accepts updates on
+     * either side. Without a requested freshness, error collections expire after the interval from
+     * getErrorRetryInterval, and collections that Principal_ reports as missing or expired details
+     * are reloaded after 86,400,000 ms (24 hours); the error check comes first, so error
+     * collections never use the 24-hour interval, and any other collection is never reloaded by age.
      */
     private static final boolean profileDetailsMissingOrExpired(final PrincipalMetadataCollection metadataCollection, final Date requestedFreshness)
     {
         if (metadataCollection == null) { return true; } // Nothing locally cached.
-        if (requestedFreshness != null) { return Math.abs(requestedFreshness.getTime() - metadataCollection.getLastUpdated().getTime()) <= 2000l ? false : true; } // Fresh enough if last updated within 2 seconds of the requested freshness.
-        if (metadataCollection.asGetProperty().hasProperty(PROP_NAME_ERROR_MESSAGE)) { return metadataCollection.isExpired(3600000l * 12l); } // Once per 12 hours.
+        final boolean hasError = metadataCollection.asGetProperty().hasProperty(PROP_NAME_ERROR_MESSAGE);
+        if (requestedFreshness != null) { return hasError || Math.abs(requestedFreshness.getTime() - metadataCollection.getLastUpdated().getTime()) > 2000l; } // Fresh enough if successfully updated within 2 seconds of the requested freshness.
+        if (hasError) { return metadataCollection.isExpired(getErrorRetryInterval(metadataCollection)); }
         if (Principal_.profileDetailsMissingOrExpired(metadataCollection)) { return metadataCollection.isExpired(3600000l * 24l); } // Once per day.
         return false;
     }
 
     /**
+     * A single profile attribute stored beside the error is enough for the longer interval; a
+     * collection holding only the error is retried sooner, since it has no details to show.
+     */
+    private static final long getErrorRetryInterval(final PrincipalMetadataCollection errorCollection)
+    {
+        final GetProperty details = errorCollection.asGetProperty();
+        for (final String attrName : ATTR_NAMES_PROFILE)
+        {
+            if (details.hasProperty(attrName)) { return ERROR_RETRY_INTERVAL_WITH_DETAILS; }
+        }
+        return ERROR_RETRY_INTERVAL_WITHOUT_DETAILS;
+    }
+
+    /**
      * The same key is used by getInstanceForRequest, the test branch of getInstanceOrPlaceholder
      * and getOrLoadInstanceForTesting, so all three see one cached entry per principal encoding.
      */
@@ -317,18 +342,19 @@
     }
 
     /**
-     * Records only the error message, so there are no attributes; a null exception message is
-     * replaced by the exception's description.
-     */
-    private static final PrincipalMetadataCollection createErrorMetadataCollection(final ActiveDirectoryUser user, final Exception fatalError)
-    { return DefaultPrincipalMetadataCollection.createInstance(user.getEncodingParts(), StandardPrincipalMetadataCollectionType.DETAILS, ImmutableMap.of(PROP_NAME_ERROR_MESSAGE, Objects.toString(fatalError.getMessage(), fatalError.toString())), new Date()); }
-
-    /**
-     * Adds the error entry to the previously stored collection through withUpdates, stamped with
-     * the current time; a null exception message falls back to the exception's description.
-     */
-    private static final PrincipalMetadataCollection createCopyOfCollectionWithError(final PrincipalMetadataCollection metadataCollection, final IOException fatalError)
-    { return metadataCollection.withUpdates(ImmutableMap.of(PROP_NAME_ERROR_MESSAGE, Objects.toString(fatalError.getMessage(), fatalError.toString())), new Date()); }
+     * Without a stored collection the result holds only the error entry; otherwise the entry is
+     * added to the stored data through withUpdates. Both are stamped with the current time, and a
+     * null exception message is replaced by the exception's description.
+     */
+    private static final PrincipalMetadataCollection createErrorMetadataCollection(final ActiveDirectoryUser user, final PrincipalMetadataCollection storedCollection, final IOException fatalError)
+    {
+        final String errorMessage = Objects.toString(fatalError.getMessage(), fatalError.toString());
+        if (storedCollection == null)
+        {
+            return DefaultPrincipalMetadataCollection.createInstance(user.getEncodingParts(), StandardPrincipalMetadataCollectionType.DETAILS, ImmutableMap.of(PROP_NAME_ERROR_MESSAGE, errorMessage), new Date());
+        }
+        return storedCollection.withUpdates(ImmutableMap.of(PROP_NAME_ERROR_MESSAGE, errorMessage), new Date());
+    }
 
     /**
      * An IOException rethrown from the cache loader becomes an error profile that is not saved.
@@ -336,7 +362,7 @@
     private static final ActiveDirectoryUserProfile getOrLoadInstanceForTesting(final ActiveDirectoryUser user)
     {
         try { return getOrLoadInstanceForTesting(user.getEncoding(), () -> createInstanceForTesting(user)); }
-        catch (final IOException e) { return createErrorInstance(user, e, false); }
+        catch (final IOException e) { return createErrorInstance(user, null, e, false); }
     }
 
     // Test directories keep the profile in a thread-local cache only; nothing is persisted.
@@ -349,12 +375,7 @@
     }
 
     // We don't use threadlocals but instead check persisted to avoid duplicating load work in case this is getting called multiple times unexpectedly.
-    private static final ActiveDirectoryUserProfile getOrLoadInstanceNormal(final ActiveDirectoryUser user,
-        final Date requestedFreshness,
-        final IOUtil.IOSupplier<ActiveDirectoryUserProfile> newInstanceSupplier,
-        final Function<IOException, ActiveDirectoryUserProfile> errorOnlyInstanceSupplier,
-        final BiFunction<PrincipalMetadataCollection, IOException, ActiveDirectoryUserProfile> errorAndCachedInstanceSupplier,
-        final Function<PrincipalMetadataCollection, ActiveDirectoryUserProfile> cachedInstanceSupplier)
+    private static final ActiveDirectoryUserProfile getOrLoadInstanceNormal(final ActiveDirectoryUser user, final Date requestedFreshness)
     {
         // The timer covers the whole sequence of reading the stored collection, deciding on a
         // reload and any directory fetch.
@@ -363,73 +384,51 @@
             final PrincipalEncodingParts encodingParts = user.getEncodingParts();
             final PrincipalMetadataCollection metadataCollection = loadMetadataCollection(encodingParts);
             // A fresh enough stored collection is served as is without touching the directory.
-            if (!shouldLoadOrReload(user.getType(), metadataCollection, requestedFreshness)) { return cachedInstanceSupplier.apply(metadataCollection); }
-            // Runtime failures are wrapped into IOException so both failure kinds go through the
-            // same error suppliers.
-            try { return newInstanceSupplier.get(); }
-            catch (final IOException fatalError) { return getErrorInstanceNormal(errorOnlyInstanceSupplier, errorAndCachedInstanceSupplier, metadataCollection, fatalError); }
-            catch (final RuntimeException fatalError) { return getErrorInstanceNormal(errorOnlyInstanceSupplier, errorAndCachedInstanceSupplier, metadataCollection, new IOException(fatalError));  }
-        }
-    }
-
-    /**
-     * Without a stored collection the error profile holds only the error; otherwise the error is
-     * layered over the stored data.
-     */
-    private static final ActiveDirectoryUserProfile getErrorInstanceNormal(
-        final Function<IOException, ActiveDirectoryUserProfile> errorOnlyInstanceSupplier,
-        final BiFunction<PrincipalMetadataCollection, IOException, ActiveDirectoryUserProfile> errorAndCachedInstanceSupplier,
-        final PrincipalMetadataCollection metadataCollection,
-        final IOException fatalError)
-    {
-        if (metadataCollection == null) { return errorOnlyInstanceSupplier.apply(fatalError); }
-        return errorAndCachedInstanceSupplier.apply(metadataCollection, fatalError);
-    }
-
-    /**
-     * Wires the normal behaviour: fetched profiles are saved, both error variants are saved, and
-     * fresh stored collections are wrapped by the constructor.
-     */
-    private static final ActiveDirectoryUserProfile getOrLoadInstanceNormal(final ActiveDirectoryUser user, final Date requestedFreshness)
-    { return getOrLoadInstanceNormal(user, requestedFreshness, () -> createInstanceFromDirectoryObject(user, true), error -> createErrorInstance(user, error, true), (cached, error) -> createErrorAndCachedInstance(user, cached, error), ActiveDirectoryUserProfile::new); }
+            if (!shouldLoadOrReload(user.getType(), metadataCollection, requestedFreshness)) { return new ActiveDirectoryUserProfile(metadataCollection); }
+            try { return createInstanceFromDirectoryObject(user, true); }
+            catch (final IOException | RuntimeException fatalError) { return createErrorInstance(user, metadataCollection, toIOException(fatalError), true); }
+        }
+    }
+
+    /**
+     * Runtime failures are wrapped so that every error profile carries an IOException; an
+     * IOException is passed through unchanged.
+     */
+    private static final IOException toIOException(final Exception fatalError)
+    { return (fatalError instanceof IOException ? (IOException) fatalError : new IOException(fatalError)); }
 
     // We don't use threadlocals but instead check persisted to avoid duplicating load work in case this is getting called multiple times unexpectedly.
     private static final ActiveDirectoryUserProfile getNewOrRefreshedInstanceNormalOnly(final ActiveDirectoryUser user) throws IOException
     {
         // Returns null when the stored collection is still fresh; unlike getOrLoadInstanceNormal
-        // it builds no error profile, so fetch failures reach the caller.
+        // it rethrows a fetch failure, after saving it so that the retry interval applies.
         final PrincipalEncodingParts encodingParts = user.getEncodingParts();
         final PrincipalMetadataCollection existingDetails = loadMetadataCollection(encodingParts);
-        if (shouldLoadOrReload(user.getType(), existingDetails, null)) { return createInstanceFromDirectoryObject(user, true); } else { return null; }
-    }
-
-    /**
-     * The error profile carries the exception, and its collection has only the error entry, so the
-     * 12-hour rule governs the next retry once it is saved.
-     */
-    private static final ActiveDirectoryUserProfile createErrorInstance(final ActiveDirectoryUser user, final IOException fatalError, final boolean saveInTracker)
-    {
-        final PrincipalMetadataCollection metadataCollection = createErrorMetadataCollection(user, fatalError);
+        if (!shouldLoadOrReload(user.getType(), existingDetails, null)) { return null; }
+        try { return createInstanceFromDirectoryObject(user, true); }
+        catch (final IOException | RuntimeException fatalError)
+        {
+            createErrorInstance(user, existingDetails, toIOException(fatalError), true);
+            throw fatalError;
+        }
+    }
+
+    /**
+     * The error profile carries the exception. A null storedCollection gives a collection with only
+     * the error entry; otherwise the earlier entries remain available beside it. Once saved, the
+     * new timestamp and getErrorRetryInterval govern the next retry.
+     */
+    private static final ActiveDirectoryUserProfile createErrorInstance(final ActiveDirectoryUser user, final PrincipalMetadataCollection storedCollection, final IOException fatalError, final boolean saveInTracker)
+    {
+        final PrincipalMetadataCollection metadataCollection = createErrorMetadataCollection(user, storedCollection, fatalError);
         final ActiveDirectoryUserProfile instance = new ActiveDirectoryUserProfile(metadataCollection, fatalError);
         if (saveInTracker) { save(metadataCollection); }
         return instance;
     }
 
     /**
-     * Always saves, so the stored collection gains the error marker and a new timestamp while its
-     * earlier entries remain available.
-     */
-    private static final ActiveDirectoryUserProfile createErrorAndCachedInstance(final ActiveDirectoryUser user, final PrincipalMetadataCollection existingMetadataCollection, final IOException fatalError)
-    {
-        final PrincipalMetadataCollection metadataCollection = createCopyOfCollectionWithError(existingMetadataCollection, fatalError);
-        final ActiveDirectoryUserProfile instance = new ActiveDirectoryUserProfile(metadataCollection, fatalError);
-        save(metadataCollection);
-        return instance;
-    }
-
-    /**
-     * A fetch that throws saves nothing; persisting happens only in createInstance after the
-     * attributes arrive.
+     * A fetch that throws saves nothing here; outside test directories the callers record the
+     * failure through createErrorInstance.
      */
     private static final ActiveDirectoryUserProfile createInstanceFromDirectoryObject(final ActiveDirectoryUser user, final boolean saveInTracker) throws IOException
     { return createInstance(user, getDirectoryObject(user), saveInTracker); }
